When saving a zero-out number fails or the number is restricted, the phone shows a result screen whose only softkey is OK, and OK always leads back to the number input form. A user who wants to give up has to go through that form again just to reach its Cancel key. Both screens should also offer Cancel, going straight to the options page and sitting on the same key as on the input form. Their texts and what OK does must stay as they are, and the success screen must keep its single OK.

The zero-out screens form a short cycle. The input form has a Cancel softkey at position 3 that goes to /options/options.do. After a save attempt the user sees one of three text screens: saved, failed or restricted. Each of these builds an array holding exactly one softkey, OK at position 1, and the three differ only in their text and in where that OK leads.

For the saved screen OK goes to /options/options.do, so the cycle ends there. For the failed and restricted screens OK goes to /options/zeroOut.do?submitType=RETRY, which returns to the input form with the number kept for editing. That is right for someone who wants to correct a digit. It is the wrong and only road for someone who has decided to leave the number alone.

The cause is simply that the two screens never got a second key. Leaving takes two presses and an extra page: OK, then the form, then Cancel. The restricted case is the more awkward one, since the user may have no other number to try and is still sent to a form asking for one. The label OK does not hint that it means trying again, either.

The smallest remedy is to paste five more softkey lines into each of the two methods. I don't like that, because the failed and restricted methods are already copies of each other apart from the message key and some comments, and the success method is the same shape again. A further pasted block would widen the duplication and make it easy for the two refusal screens to drift apart in position or target.

So I prefer to build all three result screens in one private method, drawResultScreen, which takes the finished text, the address for OK and whether Cancel is offered. The three public methods stay, with their names, parameters and return type, and each shrinks to one call that states what is particular to it. What differs between the outcomes then reads at a glance, where today it has to be picked out of some twenty lines each.

I consider deriving the Cancel key from the OK address, offering it whenever OK does not already go to the options page. That would save a parameter, but it hides a decision about the screen inside a string comparison. An explicit offerCancel flag is plainer, and the success method can say false next to the address that explains why: OK and Cancel would lead to the same page.

Changing what OK does is the other option, for example sending it to the options page after a refusal. That would lose the retry path, and keeping the rejected number for editing is clearly intended, as the present comments on both methods say. Renaming OK to something like Retry would be clearer still, but it needs a message text that I would have to add elsewhere, so the label stays.

For the position of the new key I take 3 and not 2. On the input form position 2 is backspace and position 3 is Cancel. A user who bounces between the form and a refusal screen then finds Cancel on the same key each time, and a press on the backspace key does not throw away the attempt. It leaves position 2 empty on the text screen. Softkeys carry explicit positions, so a gap is probably rendered as such, but it still has to be checked on the supported phone types.

Because the form and the result screens now have to agree on both the target and the position of Cancel, I put these in two constants, OPTIONS_URL and CANCEL_POSITION, and let the form use them too. Their values are the ones the form has today, so the form itself does not change for the user. RETRY_URL sits beside them, since the failed and restricted methods both pass it. All three are private, as nothing outside this class needs them.

Take a failed save with an empty feedback string. Under the present lines the screen has an empty prompt, the text for options.zeroout.failed followed by one space, and a softkey array of size one: OK at position 1 with /options/zeroOut.do?submitType=RETRY. Under the new lines the title, prompt, text and that first key are identical, and the array has a second entry, the softkey.cancel label at position 3 with /options/options.do.

Take a successful save as the second example. Today it yields the options.zeroout.saved text and one key, OK at position 1 with /options/options.do. With the new lines drawResultScreen receives that text, OPTIONS_URL and false, skips the Cancel branch and returns the same single key. No feedback is appended there today and none is appended afterwards, because the text is composed by each public method before the call.

Composing the text in the callers is deliberate. The failed and restricted screens both add a space and form.getFeedback(), while the saved screen does not, so moving the concatenation into the shared method would need yet another switch. The trailing space that appears when feedback is empty stays as it is, since tidying it is a separate matter and would alter a text that nobody asks to have altered.

Callers need no attention. ZeroOutAction creates the layer and sets SAVE_SUCCESS, SAVE_RESTRICTED or SAVE_FAILED on it, and none of that is touched. The Cancel key reaches the options page through the same address that the form's Cancel already uses, so no new request type arises. The overview comment at the top does need mending, because it describes the refusal screens as only linking back with submitType=RETRY.

A test should draw the page for each of the three result flags and inspect the softkeys. For failed and restricted it should pin two keys in order, OK at 1 with the RETRY address and Cancel at 3 with the options address, plus the message text followed by a space and a non-empty feedback such as "x". For success it should pin exactly one key. A check that the form's Cancel still has position 3 and the options address guards the shared constants.

@@ -2,9 +2,9 @@
  * Renders the zero-out number screens for a phone. One field, decisionFlag, chooses between the
  * number input form and three result screens. ZeroOutAction creates a new layer per request and
  * sets the flag only after a save attempt, so a layer left untouched draws the input form. The
- * input form submits to zeroOut.do with submitType=SAVE. The failure and restricted screens link
- * back with submitType=RETRY, and success and cancel leave for the options page, which closes the
- * cycle with ZeroOutAction.
+ * input form submits to zeroOut.do with submitType=SAVE. The failure and restricted screens offer
+ * OK, which links back with submitType=RETRY, and Cancel, which gives up. Success and every Cancel
+ * leave for the options page, which closes the cycle with ZeroOutAction.
  */
 package com.cisco.aesop.voiceview.framework.options;
 
@@ -35,6 +35,15 @@
 public static final int SAVE_SUCCESS          = 1;
 public static final int SAVE_FAILED           = 2;
 public static final int SAVE_RESTRICTED       = 3;
+
+// where the softkeys lead: out to the options page, or back to the input form
+private static final String OPTIONS_URL       = "/options/options.do";
+private static final String RETRY_URL         = "/options/zeroOut.do?submitType=RETRY";
+/**
+ * Cancel sits on the same key on the input form and on the result screens that offer it.
+ */
+private static final int CANCEL_POSITION      = 3;
+
 /**
  * Starts as NORMAL_INPUT, so a layer whose flag is never set draws the number input form.
  */
@@ -149,8 +158,8 @@
     
     softkey = new CiscoIPPhoneSoftKey();
     softkey.setName(messages.getMessage("softkey.cancel"));
-    softkey.setUrl("/options/options.do");
-    softkey.setPosition(3);
+    softkey.setUrl(OPTIONS_URL);
+    softkey.setPosition(CANCEL_POSITION);
     softkeys.add(softkey);
 
     // Now set phone input with softkeys
@@ -165,91 +174,81 @@
     OptionsForm         form,
     HttpServletRequest  request)
 {
+    // After a successful save, OK returns to the options page instead of this one, so a Cancel
+    // key would only repeat it.
+    return drawResultScreen(messages.getMessage("options.zeroout.saved"), OPTIONS_URL, false);
+    
+}   // drawPageSaveSuccess
+
+
+public CiscoIPPhoneObject drawPageSaveFailed (
+    OptionsForm         form,
+    HttpServletRequest  request)
+{
+    // The form's feedback text is appended after a space; populateForm sets feedback to an empty
+    // string.
+    String text = messages.getMessage("options.zeroout.failed") + " " + form.getFeedback();
+
+    // OK sends submitType=RETRY, so ZeroOutAction skips reloading and the input form shows the
+    // number that failed.
+    return drawResultScreen(text, RETRY_URL, true);
+    
+}   // drawPageSaveFailed
+
+
+public CiscoIPPhoneObject drawPageSaveRestricted (
+    OptionsForm         form,
+    HttpServletRequest  request)
+{
+    String text = messages.getMessage("options.zeroout.restricted") + " " + form.getFeedback();
+
+    // As with the failure screen, OK returns to the input form with the rejected number kept for
+    // editing.
+    return drawResultScreen(text, RETRY_URL, true);
+    
+}   // drawPageSaveRestricted
+
+
+/**
+ * Builds the text screen shared by the three save results. OK leads to okUrl. With offerCancel
+ * set, a Cancel key leaves for the options page without passing through the input form again.
+ */
+private CiscoIPPhoneObject drawResultScreen (
+    String              text,
+    String              okUrl,
+    boolean             offerCancel)
+{
     CiscoIPPhoneText textScreen = new CiscoIPPhoneText();
     CiscoIPPhoneSoftKey softkey = null;
     ArrayList softkeys = new ArrayList();
-       
+
     // Set the basic items first
     textScreen.setTitle(messages.getMessage("options.zeroout"));
     textScreen.setPrompt("");
-    textScreen.setText(messages.getMessage("options.zeroout.saved"));
+    textScreen.setText(text);
 
     // Now add softkeys to the array
     softkey = new CiscoIPPhoneSoftKey();
     softkey.setName(messages.getMessage("softkey.ok"));
-    // After a successful save, OK returns to the options page instead of this one.
-    softkey.setUrl("/options/options.do");
+    softkey.setUrl(okUrl);
     softkey.setPosition(1);
     softkeys.add(softkey);
+
+    if (offerCancel)
+    {
+        softkey = new CiscoIPPhoneSoftKey();
+        softkey.setName(messages.getMessage("softkey.cancel"));
+        softkey.setUrl(OPTIONS_URL);
+        softkey.setPosition(CANCEL_POSITION);
+        softkeys.add(softkey);
+    }
 
     // Now set phone text with softkeys
     textScreen.setSoftkeys(softkeys);
 
     return textScreen;
     
-}   // drawPageSaveSuccess
-
-
-public CiscoIPPhoneObject drawPageSaveFailed (
-    OptionsForm         form,
-    HttpServletRequest  request)
-{
-    CiscoIPPhoneText textScreen = new CiscoIPPhoneText();
-    CiscoIPPhoneSoftKey softkey = null;
-    ArrayList softkeys = new ArrayList();
-       
-    // Set the basic items first
-    textScreen.setTitle(messages.getMessage("options.zeroout"));
-    textScreen.setPrompt("");
-    // The form's feedback text is appended after a space; populateForm sets feedback to an empty
-    // string.
-    textScreen.setText(messages.getMessage("options.zeroout.failed") + " " + form.getFeedback());
-    
-    // Now add softkeys to the array
-    softkey = new CiscoIPPhoneSoftKey();
-    softkey.setName(messages.getMessage("softkey.ok"));
-    // OK sends submitType=RETRY, so ZeroOutAction skips reloading and the input form shows the
-    // number that failed.
-    softkey.setUrl("/options/zeroOut.do?submitType=RETRY");
-    softkey.setPosition(1);
-    softkeys.add(softkey);
-
-    // Now set phone text with softkeys
-    textScreen.setSoftkeys(softkeys);
-
-    return textScreen;
-    
-}   // drawPageSaveFailed
-
-
-public CiscoIPPhoneObject drawPageSaveRestricted (
-    OptionsForm         form,
-    HttpServletRequest  request)
-{
-    CiscoIPPhoneText textScreen = new CiscoIPPhoneText();
-    CiscoIPPhoneSoftKey softkey = null;
-    ArrayList softkeys = new ArrayList();
-       
-    // Set the basic items first
-    textScreen.setTitle(messages.getMessage("options.zeroout"));
-    textScreen.setPrompt("");
-    textScreen.setText(messages.getMessage("options.zeroout.restricted") + " " + form.getFeedback());
-
-    // Now add softkeys to the array
-    softkey = new CiscoIPPhoneSoftKey();
-    softkey.setName(messages.getMessage("softkey.ok"));
-    // As with the failure screen, OK returns to the input form with the rejected number kept for
-    // editing.
-    softkey.setUrl("/options/zeroOut.do?submitType=RETRY");
-    softkey.setPosition(1);
-    softkeys.add(softkey);
-
-    // Now set phone text with softkeys
-    textScreen.setSoftkeys(softkeys);
-
-    return textScreen;
-    
-}   // drawPageSaveRestricted
+}   // drawResultScreen
 
 
 }   // ZeroOutPhoneLayer
